The cursor tests only look at key order and never at which value each entry keeps, so a cursor that reordered values under the right keys would pass. Keyed searches among duplicate keys are barely covered: nothing checks that a search stops after the last match, that a backward search finds the nearest match, or that renaming one duplicate leaves the others alone. The shared-array, map round-trip and read-only cases also stop short, for example leaving cursor writes on a read-only view unchecked. Extend the tests to cover these behaviours without loosening any existing check.

The test class walks an IData through its cursors and builds a string from the keys with the `keys` helper. That string is the only thing most assertions compare. "abca" shows order and the repeated key, but it says nothing about which value sits under which key. If the cursor moved values around, or dropped the wrong one of two "a" entries on delete, `keys` would still return "abca" or "aca". So the first gap is a helper of the same shape that joins the values.

I will add a private `valuesOf` helper next to `keys`. It walks the same way with `next()`, appends `getValue()`, and destroys the cursor afterwards. I avoid the name `values` because a test further down already has a local called `values`. Java would accept the clash, but a reader might stumble on it. In `cursorsInsertRenameAndDelete` the inserts put "1" under a, "3" under c, "2" before c and "4" under the last a. The values should therefore read "1234" next to the existing "abca". After the renamed B entry is deleted, the document should read "aca" with values "134". That second check pins down that `delete` removed the "2" entry and not one of the duplicates.

The existing test uses keyed navigation, but only once each: `first("a")`, a single `next("a")` and a single `previous("b")`. With only two a's, it never shows that `next("a")` returns false when no later match exists. It also never shows that `previous` finds the nearest match rather than the first one. I will write a separate test, `cursorsSearchAmongDuplicateKeys`, instead of growing the existing one. The existing test already reads as a traced story, and adding a second story would make its comments harder to follow.

The new test builds a,b,a,b,a with values 1 to 5, using only `insertAfter`. The existing test already relies on the cursor sitting on each newly inserted entry, so `keys` should give "ababa". A keyed walk with `first("a")` and two `next("a")` calls should land on "1", "3" and "5". The third `next("a")` must return false. I deliberately assert nothing about where the cursor sits after that failed search, because the interface does not promise a position there. I reposition with `last()` instead. From the final "a", `previous("b")` should stop at the "4" entry, not at "2".

Renaming the middle duplicate is the case the current test misses. Its `setKey` renames a key that appears only once. After `first("a")` and `next("a")`, `setKey("c")` should turn "ababa" into "abcba". `first("c")` should then find the value "3", which shows the rename happened in place. Then a loop of `first("a")` followed by an asserted `delete()` removes every remaining a. That should leave "bcb" with values "234". Using `first` inside the loop, not relying on where `delete` leaves the cursor, keeps this check independent of the behaviour the other test already pins down.

In `nestedDocumentsSharedByValuesAndMaps` the same child object goes both under "child" and into the "rows" array. The test only checks that the array has length 1. It never shows that the element is the shared child rather than a copy. After the 8 written through `values.getValues("child")` is read back through the map, I will also read `values.getValuesArray("rows")[0].getInt("n", 0)` and expect 8. The test already calls `getValuesArray("rows")` and calls `getInt` on a `Values`, so this uses only calls already present in the same form. If the array held a snapshot, the element would not say 8.

The tree cursor part ends after `up()` lands back on "child". I will add a keyed `first("rows")` from that level and check `getKey()` is "rows". That shows the cursor returned to the top level and not just to some node that happens to be named child. I stay with `first(key)` rather than a bare `next()`, because it is not settled whether `next()` on a tree cursor moves to a sibling or descends. Only the keyed form is already exercised at the top level here.

`valuesToAndFromOrderedMaps` only checks key order after a round trip, and its one example, "n" then "z", is also alphabetical. A sorted map would pass it as easily as a LinkedHashMap. I will add a second conversion from a `Values` holding "z" then "a". Both the map's key set, joined with `String.join`, and the keys after converting back should read "za". I will also check the values. The map should hold `Integer.valueOf(8)` under "n", written in the boxed form the file already uses to avoid overload confusion with `assertEquals`. After converting back through `Values.use`, `getInt("n", 0)` should be 8 and `get("z")` should be "last". Wrapping with `Values.use` means I do not depend on the exact return type of `ValuesUtil.getValues`, since `keys` already shows it is an IData.

In `readOnlyViews`, the refusals are tested through `Values.put` and `Values.remove`. The test opens a cursor on the read-only view but only reads through it. A read-only wrapper that guarded the map-style methods but handed out a writable cursor would slip through. I will open a second cursor and position it with `first("s")`. I then expect `ImmutableOperationException` from `setKey`, `delete` and `insertAfter`. Afterwards `keys(ro)` must still be "inners", the two keys joined. That final check matters as much as the exceptions. A cursor that threw only after partly applying a change would still be caught by it.

I name the second cursor `w` so that the lambdas capture an effectively final local. Reusing `c` would also compile, because `c` is assigned once and so is effectively final for the lambdas. `c` is never reassigned, so this is a clarity choice, not a necessity. I destroy `w` explicitly, matching how the helpers treat their cursors.

For the array case the test shows that writing through the wrapped element is refused and the original is untouched. It does not show that reading through the wrapper still works, or that the element is actually the read-only type and not just something whose `put` happens to throw. I will read `p` through the wrapped element and expect "v". I will also check that the element is an `ImmutableValues`, mirroring the existing `instanceof` check on the nested document.

None of the existing assertions changes. Every new check follows from behaviour the current assertions already depend on: the cursor lands on inserted entries, keyed search works, the child is shared, order is kept and wrappers are read-only. The class comment still describes the file accurately, so it stays as it is.

@@ -32,6 +32,20 @@
 		IDataCursor c = data.getCursor();
 		while (c.next()) {
 			sb.append(c.getKey());
+		}
+		c.destroy();
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates the values in cursor order, so "1234" shows which entry each key kept; the
+	 * cursor is destroyed after the walk.
+	 */
+	private static String valuesOf(IData data) {
+		StringBuilder sb = new StringBuilder();
+		IDataCursor c = data.getCursor();
+		while (c.next()) {
+			sb.append(c.getValue());
 		}
 		c.destroy();
 		return sb.toString();
@@ -49,6 +63,8 @@
 		c.last();
 		c.insertAfter("a", "4");
 		assertEquals("abca", keys(doc));
+		// Each key kept its own value in the same order.
+		assertEquals("1234", valuesOf(doc));
 		// first("a") stops at the first a, and next("a") moves on to the second one, whose value
 		// is "4".
 		assertTrue(c.first("a"));
@@ -63,11 +79,51 @@
 		assertTrue(c.delete());
 		assertEquals("c", c.getKey());
 		assertEquals("aca", keys(doc));
+		// The deleted entry was the one holding "2"; both "a" values are still there.
+		assertEquals("134", valuesOf(doc));
 		c.first();
 		// Deleting from the front until delete returns false empties the document.
 		while (c.delete()) {
 		}
 		assertEquals("", keys(doc));
+		c.destroy();
+	}
+
+	@Test
+	void cursorsSearchAmongDuplicateKeys() {
+		IData doc = IDataFactory.create();
+		IDataCursor c = doc.getCursor();
+		c.insertAfter("a", "1");
+		c.insertAfter("b", "2");
+		c.insertAfter("a", "3");
+		c.insertAfter("b", "4");
+		c.insertAfter("a", "5");
+		assertEquals("ababa", keys(doc));
+		// A keyed walk visits every "a" in order and then reports that no further one exists.
+		assertTrue(c.first("a"));
+		assertEquals("1", c.getValue());
+		assertTrue(c.next("a"));
+		assertEquals("3", c.getValue());
+		assertTrue(c.next("a"));
+		assertEquals("5", c.getValue());
+		assertFalse(c.next("a"));
+		// Searching backwards from the end finds the nearest "b", not the first one.
+		c.last();
+		assertTrue(c.previous("b"));
+		assertEquals("4", c.getValue());
+		// Renaming one duplicate leaves the others under the old key.
+		assertTrue(c.first("a"));
+		assertTrue(c.next("a"));
+		c.setKey("c");
+		assertEquals("abcba", keys(doc));
+		assertTrue(c.first("c"));
+		assertEquals("3", c.getValue());
+		// Deleting by key removes every remaining "a" and keeps the rest in order.
+		while (c.first("a")) {
+			assertTrue(c.delete());
+		}
+		assertEquals("bcb", keys(doc));
+		assertEquals("234", valuesOf(doc));
 		c.destroy();
 	}
 
@@ -89,20 +145,34 @@
 		// The Values view and the IDataMap share the child, so the 8 put here is seen by the map.
 		values.getValues("child").put("n", 8);
 		assertEquals(Integer.valueOf(8), map.getAsInteger("n"));
+		// The array holds the same child, so the 8 is visible through "rows" as well.
+		assertEquals(8, values.getValuesArray("rows")[0].getInt("n", 0));
 		IDataTreeCursor tree = doc.getTreeCursor();
 		// The tree cursor moves to child, goes down into it, and next lands on its first key.
 		assertTrue(tree.first("child") && tree.down() && tree.next());
 		assertEquals("n", tree.getKey());
 		assertTrue(tree.up());
 		assertEquals("child", tree.getKey());
+		// Back at the top level, the tree cursor can still find the sibling array by key.
+		assertTrue(tree.first("rows"));
+		assertEquals("rows", tree.getKey());
 	}
 
 	@Test
 	void valuesToAndFromOrderedMaps() {
 		// The LinkedHashMap keeps insertion order, so converting back gives the keys "nz".
 		LinkedHashMap<String, Object> plain = ValuesUtil.getLinkedHashMap(new Values(new Object[][] { { "n", 8 } }));
+		assertEquals(Integer.valueOf(8), plain.get("n"));
 		plain.put("z", "last");
 		assertEquals("nz", keys(ValuesUtil.getValues(plain)));
+		// The values survive the round trip, not just the keys.
+		Values back = Values.use(ValuesUtil.getValues(plain));
+		assertEquals(8, back.getInt("n", 0));
+		assertEquals("last", back.get("z"));
+		// Order follows the Values, not the key names: "z" before "a" stays that way both ways.
+		LinkedHashMap<String, Object> reversed = ValuesUtil.getLinkedHashMap(new Values(new Object[][] { { "z", 1 }, { "a", 2 } }));
+		assertEquals("za", String.join("", reversed.keySet()));
+		assertEquals("za", keys(ValuesUtil.getValues(reversed)));
 	}
 
 	@Test
@@ -119,6 +189,14 @@
 		assertThrows(ImmutableOperationException.class, () -> ro.put("x", "y"));
 		// Changing the nested document is refused too, not just the top level.
 		assertThrows(ImmutableOperationException.class, () -> ((Values) ro.get("inner")).remove("k"));
+		// Writes through a cursor are refused as well, and the entries stay as they were.
+		IDataCursor w = ro.getCursor();
+		assertTrue(w.first("s"));
+		assertThrows(ImmutableOperationException.class, () -> w.setKey("S"));
+		assertThrows(ImmutableOperationException.class, () -> w.delete());
+		assertThrows(ImmutableOperationException.class, () -> w.insertAfter("x", "y"));
+		w.destroy();
+		assertEquals("inners", keys(ro));
 		assertEquals("{inner={k=v}, s=t}", ro.toString());
 		Values plain = new Values(new Object[][] { { "p", "v" } });
 		Values roArray = ImmutableValues.createImmutable(new Values(new Object[][] { { "plain", new IData[] { plain } } }));
@@ -126,5 +204,8 @@
 		// left unchanged.
 		assertThrows(ImmutableOperationException.class, () -> ((Values) ((IData[]) roArray.get("plain"))[0]).put("p", "changed"));
 		assertEquals("v", plain.get("p"));
+		// Reading through the wrapped element still works, and the element is the read-only type.
+		assertEquals("v", ((Values) ((IData[]) roArray.get("plain"))[0]).get("p"));
+		assertTrue(((IData[]) roArray.get("plain"))[0] instanceof ImmutableValues);
 	}
 }
